Contact search on the manage screen only runs when the keyboard's search button is pressed, so typing a name shows nothing until then. Responses can also overwrite each other: a slow answer for an older keyword can replace the list for the newer one. Clearing the box brings back the recent row even when there is nothing in it, and a resume during a search shows that row again. The list should follow what is typed, without a modal dialog on every keystroke. The recent section should match the search state and the actual recent data.

Today the search box feeds the contact list in two ways. The editor action listener reacts only to IME_ACTION_SEARCH. It copies the raw text into keyword, toggles ll_recent and lv_recent, and calls getAll. The TextWatcher writes keyword on every keystroke but calls getAll only when the text becomes empty. So typing "li" changes nothing on screen until the search button is pressed, even though keyword already holds "li". If the user leaves and comes back, onResume's getAll then searches for text that was never submitted.

getAll is called from three places: onResume, the search button and the clearing watcher. Each call posts an independent request. The success callback clears lContacts and refills it from whatever response arrives. Nothing ties a response to the keyword that produced it. If a user searches "l" and then "li", and the "l" answer arrives last, the list shows the "l" matches while the box says "li". Once searching follows typing, many more requests go out, so this gap stops being rare.

The recent section has its own inconsistency. When the watcher sees an empty box, it sets ll_recent to VISIBLE unconditionally. getZuijin, however, hides ll_recent when fewer than four recent results come back, and in that branch it never empties ll_recent_list. Take a fresh start with two recent results: ll_recent is GONE and there are two list entries. After the user searches "li" and then clears the box, ll_recent becomes VISIBLE with an empty row, or with stale items from an earlier load that had more results. The opposite case exists too. With eight recent results and an active "li" search, a resume runs getZuijin, and its four-or-more branch sets ll_recent to VISIBLE while the filtered contacts are still shown.

I want the search to follow the typing, with a short debounce so a word typed quickly yields one request rather than one per character. I considered calling getAll directly from onTextChanged. That hits the server on every character and, worse, shows pd each time. A progress dialog popping up on each keystroke would steal focus from the box. So live searches have to skip the dialog, while the keyboard button and a resume keep showing it as they do now. I keep the existing no-argument getAll as a wrapper that shows the dialog. The new variant takes a flag, so any other package code that calls getAll keeps its current behaviour.

For the debounce I use a Handler with a single Runnable and SEARCH_DELAY_MS of 500. The file already creates Handlers with the no-argument constructor. The fragment is built on the main thread, so a field-initialised Handler posts to the main looper. Every text change removes the pending runnable and posts it again. An empty box is handled at once instead of after the delay, which keeps today's instant restore when the user clears the search. The keyboard search button removes any pending runnable and searches immediately. onPause drops a pending search, since onResume searches again from the box anyway.

Both entry points go through one method, searchContacts. It reads the box, trims it into keyword, updates the recent views and then calls getAll. This removes the duplicated visibility code from the listener and the watcher, along with the unused StringBuffer in the listener. keyword now changes only when a search actually runs, not on every keystroke. After this change onResume also goes through searchContacts with the explicit flag. A resume therefore picks up whatever the box holds at that moment, shows the dialog as before and always sends a request.

Trimming is a deliberate difference. The server used to receive "li " if the user typed a trailing space. Now it receives "li". For contact search that is the intent, and the KEYWORD field itself is unchanged. Trimming also makes the skip for repeated keywords more useful. getAll records requestedKeyword, and a live search whose trimmed keyword equals it sends nothing. For example, with "li" already requested, typing a space gives "li " under the old watcher and no request. Under the new one it also sends no request, but only after deciding that the search is unchanged. Deleting "l" back to an empty box within the delay, when the last request was for "", sends nothing either, because the list already holds the unfiltered contacts.

The explicit path ignores that skip, so the keyboard button works as a retry. Failures also reset requestedKeyword to null, both in onFailure and in the JSONException catch. The same goes for a response that parses but is not successful. Without that, a live search for a keyword whose request failed would be silently suppressed.

To deal with stale responses I number the requests. getAll increments contactsRequestSeq before the try block and captures it in a final local. The success callback still dismisses pd and resets CommonData.isFresh, as it does now. It then returns early if a newer request has been issued since. The queued runnable checks again, because another getAll can start between the callback and the posted message. A superseded failure skips its toast, since the newer request will report its own result. I prefer this counter to cancelling requests. Nothing in the file shows that FinalHttp can cancel a call, and a counter needs no knowledge of the transport.

The shared pd can be dismissed by a superseded response while a newer request is still in flight. That already happens today between getZuijin and getAll, so I leave it alone rather than add reference counting, which would go beyond this search work.

For the recent section I add hasRecentRow, set by getZuijin. In the under-four branch it becomes false and ll_recent_list is now emptied. In the four-or-more branch it becomes true. Both branches then call updateRecentVisibility instead of setting ll_recent directly. While keyword is non-empty, that method hides both ll_recent and lv_recent, as the old listener did. Otherwise it shows lv_recent and shows ll_recent only when hasRecentRow is true. Replaying the earlier cases under the new lines: two recent results, a search for "li" and then clearing the box leave ll_recent GONE, with two list entries visible. Eight recent results plus a resume during a "li" search give a row holding five items, but it stays hidden until the box is cleared.

One edge is the first resume, before any recent response. hasRecentRow is false, so clearing or resuming hides ll_recent until getZuijin answers. That is correct, because there is nothing to show yet. The lv_recent and lv_contacts item click listeners index lRrecent and lContacts directly. The sequence check keeps those lists tied to the newest response, so taps still map to the rows on screen.

A test should pin down several behaviours. A burst of keystrokes within the delay produces one request carrying the final trimmed keyword. The search button sends at once and cancels the pending search. An older response arriving after a newer request changes neither lContacts nor shows a toast. Clearing the box with fewer than four recent results leaves ll_recent hidden. A resume during an active search leaves both recent views hidden. A failed live search for "li" followed by retyping "li" sends the request again.

@@ -87,10 +87,44 @@
     private LinearLayout ll_recent_list;
     private TextView tv_group_num;
     /**
-     * Sent as KEYWORD by getAll. It starts empty, so the first request carries an empty keyword
-     * until the user searches.
+     * Sent as KEYWORD by getAll. It holds the trimmed text of the search box at the time the last
+     * search ran, and starts empty, so the first request carries an empty keyword until the user
+     * types a search.
      */
     private String keyword = "";
+    /**
+     * Delay between the last keystroke and the contacts request it triggers, so a word typed
+     * quickly produces one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds the pending live search, if any.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the live search for whatever the box holds when the delay expires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts(false);
+        }
+    };
+    /**
+     * Incremented by every getAll call. A response whose number no longer matches belongs to a
+     * superseded keyword and is dropped, so an older search cannot overwrite a newer one.
+     */
+    private int contactsRequestSeq = 0;
+    /**
+     * Keyword of the latest contacts request that has not failed, used to skip a live search that
+     * would only repeat it. Null when nothing is known to be loaded.
+     */
+    private String requestedKeyword = null;
+    /**
+     * True when the last recent load filled the horizontal row, i.e. returned four or more
+     * results. Decides whether ll_recent may be shown when no keyword is active.
+     */
+    private boolean hasRecentRow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +149,17 @@
     public void onResume() {
         super.onResume();
         // Both lists reload on every resume, so data changed on another screen shows up on return.
-        // The two requests are independent and may finish in either order.
+        // The two requests are independent and may finish in either order. The contacts search
+        // takes whatever the box holds now and always sends, with the progress dialog.
         getZuijin();
-        getAll();
+        searchContacts(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A live search still waiting for its delay is dropped; onResume searches again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void findViewsInit(View view) {
@@ -142,28 +184,18 @@
                     // Hides the soft keyboard before the search runs, using the window token of
                     // whichever view currently has focus.
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = et_search.getText().toString();
-                    StringBuffer sb = new StringBuffer();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        sb.append(keyword);
-                    }
-                    // A non-empty keyword hides both recent views so only the filtered contacts
-                    // show. For example, typing "li" and pressing search hides them and calls
-                    // getAll with KEYWORD=li.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ll_recent.setVisibility(View.GONE);
-                        lv_recent.setVisibility(View.GONE);
-                    } else {
-                        ll_recent.setVisibility(View.VISIBLE);
-                        lv_recent.setVisibility(View.VISIBLE);
-                    }
-                    getAll();
+                    // Searches at once, replacing any live search still waiting for its delay.
+                    // It always sends, even for an unchanged keyword, so the button doubles as a
+                    // retry. For example, typing "li" and pressing search hides the recent views
+                    // and calls getAll with KEYWORD=li.
+                    searchContacts(true);
                     return true;
                 }
                 return false;
             }
         });
-        // Typing alone never starts a search; the watcher only reacts when the box becomes empty.
+        // Typing starts a live search once the user pauses for SEARCH_DELAY_MS; each change
+        // restarts the wait. Emptying the box searches at once.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,13 +207,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the box restores the recent section and reloads contacts with an empty
-                // keyword, undoing a previous search.
-                if (TextUtils.isEmpty(keyword)) {
-                    ll_recent.setVisibility(View.VISIBLE);
-                    lv_recent.setVisibility(View.VISIBLE);
-                    getAll();
+                // keyword right away, undoing a previous search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchContacts(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -231,6 +263,38 @@
             case R.id.ll_group_manage:
                 startActivity(new Intent(activity, GroupAc.class));
                 break;
+        }
+    }
+
+    /**
+     * Reads the search box into keyword, matches the recent views to it and asks for the
+     * contacts. An explicit search (the keyboard button or a resume) always sends a request with
+     * the progress dialog; a live search from typing sends none for a keyword already requested
+     * and keeps the dialog down so it never takes focus from the box.
+     */
+    private void searchContacts(boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Surrounding spaces are dropped so "li " and "li" are one search.
+        keyword = et_search.getText().toString().trim();
+        updateRecentVisibility();
+        if (!explicit && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        getAll(explicit);
+    }
+
+    /**
+     * While a keyword is active both recent views stay hidden so only the filtered contacts show.
+     * Without one the list comes back, and the row section only when the last recent load filled
+     * it.
+     */
+    private void updateRecentVisibility() {
+        if (!TextUtils.isEmpty(keyword)) {
+            ll_recent.setVisibility(View.GONE);
+            lv_recent.setVisibility(View.GONE);
+        } else {
+            ll_recent.setVisibility(hasRecentRow ? View.VISIBLE : View.GONE);
+            lv_recent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -307,12 +371,19 @@
                             // result goes into the list. For example, two results give two list
                             // entries and no row.
                             if (results.RESULTLIST.RESULT.size() < 4) {
-                                ll_recent.setVisibility(View.GONE);
+                                // The row is emptied too, so clearing a search later cannot
+                                // reveal items left from an earlier, larger load.
+                                hasRecentRow = false;
+                                ll_recent_list.removeAllViews();
+                                updateRecentVisibility();
                                 lRrecent.clear();
                                 lRrecent.addAll(results.RESULTLIST.RESULT);
                                 adRecent.notifyDataSetChanged();
                             } else if (results.RESULTLIST.RESULT.size() >= 4) {
-                                ll_recent.setVisibility(View.VISIBLE);
+                                // The row is filled either way, but stays hidden while a search
+                                // keyword is active.
+                                hasRecentRow = true;
+                                updateRecentVisibility();
                                 ll_recent_list.removeAllViews();
                                 lRrecent.clear();
                                 int size = results.RESULTLIST.RESULT.size();
@@ -377,12 +448,23 @@
     }
 
     /**
+     * Requests all contacts matching the current keyword with the progress dialog.
+     */
+    void getAll() {
+        getAll(true);
+    }
+
+    /**
      * Requests all contacts matching the current keyword and replaces the contents of lContacts
-     * with the result.
-     */
-    void getAll() {
+     * with the result. Only the newest request may touch the list: each call takes a new
+     * sequence number, and responses carrying an older number are dropped.
+     */
+    void getAll(boolean showProgress) {
+        // Taken before anything can fail, so every older request counts as superseded.
+        final int seq = ++contactsRequestSeq;
+        requestedKeyword = keyword;
         try {
-            if (null != pd && !pd.isShowing() && !CommonData.isFresh) pd.show();
+            if (showProgress && null != pd && !pd.isShowing() && !CommonData.isFresh) pd.show();
             FinalHttp ft = new FinalHttp(activity);
             AjaxParams params = new AjaxParams();
             BaseBean request = new BaseBean();
@@ -431,12 +513,17 @@
                     super.onSuccess(t);
                     if (null != pd && pd.isShowing()) pd.dismiss();
                     if (CommonData.isFresh) CommonData.isFresh = false;
+                    // A newer contacts request has been sent since this one, so this result
+                    // describes a keyword no longer in the box; only the dialog is handled.
+                    if (seq != contactsRequestSeq) return;
                     TypeToken<BaseResponse<SilksResponse>> typetoken = new TypeToken<BaseResponse<SilksResponse>>() {
                     };
                     // The response is parsed into a BaseResponse wrapping a SilksResponse, whose
                     // RESULTLIST.RESULT supplies the contact entries.
                     final BaseResponse<SilksResponse> results = JsonUtils.fromJson(t, typetoken);
                     if (t == null || !results.isSuccess()) {
+                        // Forgetting the keyword lets the next live search for it try again.
+                        requestedKeyword = null;
                         showToast(results.DESCRIPTION);
                         return;
                     }
@@ -446,6 +533,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another request may have started while this message was queued.
+                            if (seq != contactsRequestSeq) return;
                             // A null or empty result clears the list: no contact matches the keyword.
                             if (results.RESULTLIST.RESULT != null && results.RESULTLIST.RESULT.size() > 0) {
                                 lContacts.clear();
@@ -466,10 +555,16 @@
                     super.onFailure(t, errorNo, strMsg);
                     if (null != pd && pd.isShowing()) pd.dismiss();
                     if (CommonData.isFresh) CommonData.isFresh = false;
+                    // A superseded request gets no toast; the newer one reports its own outcome.
+                    if (seq != contactsRequestSeq) return;
+                    // Forgetting the keyword lets the next live search for it try again.
+                    requestedKeyword = null;
                     showToast(strMsg);
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so nothing is loaded for this keyword.
+            requestedKeyword = null;
             e.printStackTrace();
         }
     }
